A registration request requires all eight of its values to be non-null, so an answer the user never gave can only be held as an empty string. Nothing in the request tells such a gap apart from a real value, and an incomplete registration can be submitted unnoticed. The request should be able to say which of its fields have no usable value, identifying each by the key it has in the submitted JSON and counting whitespace-only text as no value. Building a request with blanks must still work, and the submitted JSON and the parcel layout must stay as they are.

MdcRegFormRequestModel declares eight String properties, none of them nullable, and the type system stops there. It guarantees that a value exists, but not that the value says anything. The code that builds the request calls orEmpty() on the nullable inputs it passes, so a missing answer becomes "" before the constructor sees it. From then on the gap looks like ordinary data.

Take a request where area is "" and gender is two spaces, while the other six fields hold real text. Today the constructor accepts it, writeToParcel writes all eight strings, and each field is annotated for JSON under its key whatever it contains. Whoever holds the object has to test eight properties by hand to find the two gaps. With the new missingFields(), the same request returns a list holding "area" and "gender", in that order. A request with real text in all eight fields returns an empty list, which is the signal that it is complete.

I considered rejecting blanks in the constructor, but that would be wrong here. Callers deliberately turn null into "" and expect to get an object back, so throwing would break code that works today. It would also make a parcel containing a blank impossible to restore. I can't tell from the model whether every field is mandatory either; area might well be optional. So the request reports the facts, and the code that submits it decides what to do about them.

Each gap needs a name, and the JSON key is the natural one, because it is already the public vocabulary of the submission. If I typed the keys a second time next to the @SerializedName literals, the two sets could drift apart, and the request would then report a name that never appears in the JSON. I therefore move the eight literals into private constants and use them both in the annotations and in the report. The constants sit at file level, where a const val is plainly usable as an annotation argument on a constructor parameter. Their values are the same strings as before, so the serialized names do not move.

The report also needs all the fields together with their keys. The class already spells out its fields in the constructor, in writeToParcel and again in the parcel reads, and I don't want one more independent list. A private fieldsByKey() returns the key and value pairs, and both missingFields() and writeToParcel use it. That way, a field that is put into the list reaches the parcel and the blank check together.

The cost of sharing the list is that its order now carries meaning. createFromParcel reads by position, so fieldsByKey() has to run from userID through cardType exactly as the writeString calls do now. If someone sorted it for display, area and nationality, for example, could silently swap on restore, since every value is a String. I put a comment on the function saying so, and I change the comment above the parcel reads to point to the list as the source of the order.

For the check itself I use isBlank() rather than isEmpty(). A name consisting of a single space is no more useful than "", and isEmpty() would let it pass as an answer. The values are only inspected, never trimmed, so a fullName with a trailing space is still sent exactly as it was given. Content is not judged either: a cpr of "abc" counts as present, because its format is a separate question that this model has no rule for.

Performance isn't a concern. Each call builds a list of eight pairs, and a request is probably parcelled or checked only a few times per submission. I keep both members as functions rather than stored properties, so no extra backing field exists for Gson to serialize and the JSON keeps its eight entries.

Tests should blank one field at a time and expect exactly that field's key, which catches a key paired with the wrong property. One case should use whitespace only, one should expect an empty list for a full request, and one should blank everything and expect eight keys from "userID" to "cardType". A parcel round trip with eight distinct values pins the order, and a second one with a blank among them shows that incomplete requests still survive. Serializing a request with Gson and comparing the key names guards the move to constants.

@@ -3,6 +3,9 @@
  * @SerializedName, and parcels them so they can move between Android components. Unlike
  * MDCRegistrationData, every field is non-null. Its parcel order also puts userID first and
  * cardType last, so the two parcel layouts are not interchangeable.
+ *
+ * Because no field can be null, an answer that was never given is held as an empty string.
+ * missingFields() reports the fields without a usable value by their JSON keys.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.registration_form.model
 
@@ -11,23 +14,34 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the submission. missingFields() reports the same constants that
+// @SerializedName uses, so its names always match the ones that are sent.
+private const val KEY_USER_ID = "userID"
+private const val KEY_CPR = "cpr"
+private const val KEY_FULL_NAME = "fullName"
+private const val KEY_MOBILE_NUMBER = "mobileNumber"
+private const val KEY_AREA = "area"
+private const val KEY_NATIONALITY = "nationality"
+private const val KEY_GENDER = "gender"
+private const val KEY_CARD_TYPE = "cardType"
+
 @Keep
 data class MdcRegFormRequestModel(
-    @SerializedName("userID")
+    @SerializedName(KEY_USER_ID)
     val userID: String,
-    @SerializedName("cpr")
+    @SerializedName(KEY_CPR)
     val cpr: String,
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     val fullName: String,
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     val mobileNumber: String,
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     val area: String,
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     val nationality: String,
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String,
-    @SerializedName("cardType")
+    @SerializedName(KEY_CARD_TYPE)
     val cardType: String
 
 ):Parcelable {
@@ -36,14 +50,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(userID)
-        out.writeString(cpr)
-        out.writeString(fullName)
-        out.writeString(mobileNumber)
-        out.writeString(area)
-        out.writeString(nationality)
-        out.writeString(gender)
-        out.writeString(cardType)
+        fieldsByKey().forEach { (_, value) -> out.writeString(value) }
+    }
+
+    // JSON keys of the fields that are empty or hold only whitespace, from userID through
+    // cardType. An empty list means that every field has a value.
+    fun missingFields(): List<String> {
+        return fieldsByKey().filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    }
+
+    // The order is the parcel layout: createFromParcel reads the values back by position.
+    private fun fieldsByKey(): List<Pair<String, String>> {
+        return listOf(
+            KEY_USER_ID to userID,
+            KEY_CPR to cpr,
+            KEY_FULL_NAME to fullName,
+            KEY_MOBILE_NUMBER to mobileNumber,
+            KEY_AREA to area,
+            KEY_NATIONALITY to nationality,
+            KEY_GENDER to gender,
+            KEY_CARD_TYPE to cardType
+        )
     }
 
     companion object {
@@ -52,7 +79,7 @@
         val CREATOR: Parcelable.Creator<MdcRegFormRequestModel> = object : Parcelable.Creator<MdcRegFormRequestModel> {
             // Each readString is forced with !!, so a null string in the parcel throws
             // NullPointerException instead of producing a request. The eight reads follow
-            // writeToParcel's order, from userID through cardType.
+            // the order of fieldsByKey(), which writeToParcel walks, from userID through cardType.
             override fun createFromParcel(parcel: Parcel): MdcRegFormRequestModel {
                 return MdcRegFormRequestModel(
                     parcel.readString()!!,
